The end-of-level bonus assumes the board always has enough plain cells for every tile it wants to place. When the player finishes with more moves or time left than there are plain, unpicked cells, the picking loop retries forever and the game freezes right at the win. The bonus should cope with sparse or nearly finished boards. It should place as many bonus tiles as the board allows, never pick a cell twice, and still spend the moves or time it could not place, so the counter ends at zero as it does today.

bonousMove first works out a tile count from the moves or seconds left. It is called with GamePlay.moveFont or GamePlay.timeFont. In time mode it divides that by three, or uses one tile when the value is below three, and it caps the count at nine. It then picks that many cells. For each tile it draws a random row and column from the full MatrixRow by MatrixCol range. It keeps drawing while the cell holds -1, holds a code above 5, or is already in row_col. The comment above that loop admits the flaw: the board must hold at least as many eligible cells as tiles, "because the retry loop below has no other exit."

That condition is easy to break in real play. Six moves left on a board with only four plain cells means the loop accepts four picks and then spins on the fifth forever. The board can be that sparse because most cells are -1 holes, or because the last match left stripes and bombs behind. Nothing in the loop counts how many cells could possibly qualify, so it cannot notice that the request is impossible.

There is a smaller weakness in how used cells are remembered. The key is the row digits followed by the column digits, so row 1, column 12 and row 11, column 2 both become "112". On a board with ten or more rows or columns, picking one of those cells falsely rules out the other. That does not produce duplicates, but it can reject a cell that is really free, which pushes the loop further toward the stall. Boards are probably smaller than that today, but the key has no separator to protect it.

The fix I want collects every eligible cell up front, using exactly the present test: not -1 and not above 5. It then draws picks from that list and removes each one as it is taken. Drawing an index uniformly and removing it gives each remaining eligible cell the same chance at every step. That matches the rejection loop's distribution, so the visual spread of bonus tiles does not change. Distinctness now comes from the removal, so the string key list has nothing left to do. I drop it along with its clear call, which also gets rid of the "112" ambiguity.

Once the candidates are counted, the shortfall is known before any tile is placed. If the requested count exceeds the list size, the count becomes the list size and a private static flag records the shortfall. I set the flag on every call rather than only on the shortfall path, so a previous run cannot leak into this one. The cap at nine and the addmorebonousmove flag run before this and stay as they are. A capped request can still hit a shortfall, and both then apply.

Placing fewer tiles is only half of the behaviour. Each landing takes one move, or difference seconds in time mode, off the counter. Fewer landings would leave moves or time on the display that the bonus never spent. The cleanup actor already zeroes a time remainder below three, so spending leftovers there already has a precedent. I add a second step that runs only when the shortfall flag was set. It zeroes GamePlay.moveFont in move mode, or GamePlay.timeFont in time mode, and refreshes toppnl.font. It uses the same mode conditions as the landing code: move_pont above 0 with timeno 0 for moves, and move_pont 0 with timeno at least 0 for time.

I want the cleanup to read the flag at the moment the bonus starts, not when the delayed runnable fires. The flag is static, and a later bonousMove call could overwrite it while this sequence is still waiting out maxtime plus one second. So bonousAct copies it into a final local next to where the cleanup actor is created, and the runnable closes over that copy. The comment describing the cleanup gains the new step.

Take a move-mode example: six moves left on a board with four eligible cells. Today the loop picks four cells and then never returns, so the banner, flights and refill never happen. With the new lines, four cells are picked and the flag is set. Four sprites land and the counter goes from 6 to 2, then the cleanup sets it to 0. The striped tiles are queued and the refill runs as usual.

Now a time-mode example: timeFont of 10 and two eligible cells. The count becomes 10/3 = 3 tiles with difference = 3, and the shortfall lowers it to 2. The landings take 6 off, leaving 4. That is not below three, so the existing remainder step leaves it alone, and the shortfall step zeroes it. With forty eligible cells the same input gives three tiles and 9 subtracted. The flag stays false, and the remainder step zeroes the last 1 exactly as the method comment describes. So the normal path is unchanged apart from the order in which random numbers are consumed.

A board with no eligible cells at all is the extreme case. The candidate list is empty, the count becomes 0, and the picking loop does not run. bonousAct then sees empty lists: the camera repeat runs zero times, no sprites fly, and the cleanup still fires after maxtime plus one second. It zeroes the counter and does the usual striped-tile pass and refill. The banner still shows when addmorebonousmove is false, which is fine. The important point is that the game keeps going.

I considered keeping the retry loop and adding an attempt limit. That would make the outcome depend on luck and still needs a fallback for what to do after giving up. Counting first is deterministic, costs one pass over the grid, and turns the shortfall into a plain number I can act on. I also considered only capping the count without spending the leftovers. That would leave a nonzero counter after the bonus, and whatever decides the level is over would probably treat it as moves still to spend. Each such round could place nothing and change nothing, so the risk simply moves elsewhere.

A test should set up a Level_Array with a known small number of plain cells and ask for more tiles than that. It should check that the call returns, that row and col hold exactly the eligible count, and that every pair is distinct and refers to a cell holding a code from the accepted range. A second case with plenty of plain cells should pin the existing counts: 10 in time mode gives three entries, and 12 or more moves give nine with addmorebonousmove set. The zeroing in the cleanup runs through scene2d actions, so it probably needs the stage acted past the delay before the counter is checked.

@@ -43,10 +43,10 @@
 	public static ArrayList<Float> bonousx	   = new ArrayList<Float>();
 	public static ArrayList<Float> bonousy	   = new ArrayList<Float>();
 	/**
-	 * Holds keys made from the row and column digits, so the picking loop does not choose the same
-	 * cell twice.
-	 */
-	private static ArrayList<String> row_col	  = new ArrayList<String>();
+	 * Set by bonousMove when the board holds fewer eligible cells than requested tiles; the
+	 * cleanup then spends the moves or time that could not be placed.
+	 */
+	private static boolean bonusShortfall;
 	public static ArrayList<Integer> row= new ArrayList<Integer>();
 	public static ArrayList<Integer> col= new ArrayList<Integer>();
 	public static float				maxtime;
@@ -58,7 +58,9 @@
 	/**
 	 * In time mode (timeno > 0, move_pont == 0), a count below 3 gives one tile costing that
 	 * count; otherwise count/3 tiles cost 3 each. Example: 10 left gives 3 tiles, 9 is subtracted,
-	 * and the cleanup zeroes the remaining 1.
+	 * and the cleanup zeroes the remaining 1. If the board has fewer eligible cells than tiles,
+	 * only that many are placed and the cleanup zeroes whatever moves or time are left, so the
+	 * bonus never waits on cells that do not exist.
 	 */
 	public static void bonousMove   (int diffrence)
 	{	
@@ -67,7 +69,6 @@
 		col.clear();
 		bonousx.clear();
 		bonousy.clear();
-		row_col.clear();
 		timebonous=true;
 		// Stops hint animations and resets their rotation so no hint keeps moving during the
 		// bonus.
@@ -101,19 +102,32 @@
 			addmorebonousmove=true;
 		}
 
-		// The board must hold at least this many eligible cells, because the retry loop below has
-		// no other exit.
+		// Every eligible cell is collected first and picks are drawn from that list, so no cell
+		// is chosen twice and a board with too few plain cells cannot stall the picking.
+		ArrayList<int[]> candidates = new ArrayList<int[]>();
+		for(int pr=0;pr<LevelMatrix.MatrixRow;pr++)
+		{
+			for(int pc=0;pc<LevelMatrix.MatrixCol;pc++)
+			{
+				if(LevelMatrix.Level_Array[pr][pc]!=-1&&LevelMatrix.Level_Array[pr][pc]<=5)
+				{
+					candidates.add(new int[]{pr,pc});
+				}
+			}
+		}
+		// With fewer eligible cells than tiles, only what fits is placed and the cleanup in
+		// bonousAct spends the rest.
+		bonusShortfall=diffrence>candidates.size();
+		if(bonusShortfall)
+		{
+			diffrence=candidates.size();
+		}
 		for(int j=0;j<diffrence;j++)
 		{
-			int pickRow=ran.nextInt(LevelMatrix.MatrixRow);
-			int pickCol=ran.nextInt(LevelMatrix.MatrixCol);
 			// pick a random plain tile that has not been chosen yet
-			while((LevelMatrix.Level_Array[pickRow][pickCol]==-1||LevelMatrix.Level_Array[pickRow][pickCol]>5||(row_col.contains(""+pickRow+""+pickCol))))
-			{
-				pickRow=ran.nextInt(LevelMatrix.MatrixRow);
-				pickCol=ran.nextInt(LevelMatrix.MatrixCol);
-			}
-			row_col.add(""+pickRow+""+pickCol);
+			int[] pick=candidates.remove(ran.nextInt(candidates.size()));
+			int pickRow=pick[0];
+			int pickCol=pick[1];
 			// Grid rows count downward from the top and screen y counts upward, so row 0 maps to r
 			// = ROW_COUNT-2. The 29 added here is the same offset that hvconerstion and the hit
 			// test use later.
@@ -228,9 +242,12 @@
 				}		
 			}
 		Image cleanupTimer = new Image();
+		// Read now so a later bonousMove cannot change what this cleanup sees.
+		final boolean shortfall = bonusShortfall;
 		// Waiting maxtime plus one second lets every flight land. Then a time remainder below 3 is
-		// zeroed, striped tiles are queued and removed, and the refill runs unless a
-		// colour-special animation is still playing.
+		// zeroed, moves or time left unplaced by a board shortfall are zeroed, striped tiles are
+		// queued and removed, and the refill runs unless a colour-special animation is still
+		// playing.
 		cleanupTimer.addAction(Actions.sequence(Actions.delay(maxtime+1), new RunnableAction() {
 
 			@Override
@@ -239,6 +256,15 @@
 					GamePlay.timeFont -= GamePlay.timeFont;
 					GamePlay.toppnl.font.setText("" + GamePlay.timeFont);
 
+				}
+				if (shortfall) {
+					if (LevelMatrix.move_pont > 0 && (LevelMatrix.timeno == 0)) {
+						GamePlay.moveFont = 0;
+						GamePlay.toppnl.font.setText("" + GamePlay.moveFont);
+					} else if ((LevelMatrix.move_pont == 0) && (LevelMatrix.timeno >= 0)) {
+						GamePlay.timeFont = 0;
+						GamePlay.toppnl.font.setText("" + GamePlay.timeFont);
+					}
 				}
 				Row_col_sprite();
 				ObjectAddingRemoving.Object_Removing(1);
